If the phone's clock is set back after a common config request, loadCommonConfig treats every later call as a repeat until the clock catches up, so the config goes stale. The 10-second repeat limit should measure real elapsed time, whichever way the clock is changed.

The repeat check subtracts lastRequestTime from System.currentTimeMillis() and returns when the difference is below 10,000. Both values are wall-clock readings, and the wall clock can move when the user changes it or when the system corrects it. After a backward step the difference is negative, which is also below 10,000, so the call is logged as a repeat and dropped. WelcomeActivity calls refresh(), which probably ends up at this check, so it would silently get no new config.

Suppose a request is stamped at 1,700,000,000,000, the clock then goes back one hour, and another call comes 30 seconds after the request. The present check computes -3,570,000 and returns, and it keeps returning until the clock is 10 seconds past the old stamp, about an hour later. With SystemClock.elapsedRealtime(), a stamp of 500,000 and a reading of 530,000 give 30,000, so the call gets past the check. A call 5 seconds after the stamp still gives 5,000 and is still rejected.

I could keep the wall clock and merely let negative differences through. That would leave the forward case wrong, because a jump of a minute would end the limit early, and a small backward step would still stretch it. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, whereas elapsedRealtime() includes sleep. The stamp and the check have to switch together, since the two clocks have unrelated origins.

The initial 0L also needs attention. Against the wall clock it means long ago, but elapsedRealtime() counts from boot, so 0L would reject a first call made within 10 seconds of boot. I make lastRequestTime nullable, with null meaning that no request has been enqueued, and copy it to a local so that the null test and the subtraction use the same value. The property stays volatile and private. A test with a controllable SystemClock should pin down that a first call passes at low uptime, that 9,999 ms is rejected and 10,000 ms passes, and that moving the wall clock either way changes none of this.

@@ -9,6 +9,7 @@
  */
 package config
 
+import android.os.SystemClock
 import com.torbedor.iReader.DB.SPHelper
 import com.torbedor.iReader.DB.SPHelperTemp
 import com.torbedor.iReader.JNI.core
@@ -43,10 +44,12 @@
     private var dotConfig: DotConfigBean? = null
 
     /**
+     * Time since boot at the last enqueue, or null before the first one. Zero would not do as the
+     * initial value, because it would hold back a first call made within 10 seconds of boot.
      * Volatile so that a stamp written on one thread is seen by the next caller on another.
      */
     @Volatile
-    private var lastRequestTime = 0L
+    private var lastRequestTime: Long? = null
 
     fun getDotConfig(): DotConfigBean? {
         return dotConfig
@@ -155,7 +158,9 @@
     fun loadCommonConfig() {
         // For example, a call 5,000 ms after the previous enqueue returns here, while one 10,000
         // ms after it goes through.
-        if (System.currentTimeMillis() - lastRequestTime < 10_000L) {
+        // Measured with the time since boot, which does not move when the phone's clock is changed.
+        val lastRequest = lastRequestTime
+        if (lastRequest != null && SystemClock.elapsedRealtime() - lastRequest < 10_000L) {
             LOG.d("hit repeat call loadCommonConfig ----->")
             return
         }
@@ -172,7 +177,7 @@
             .enqueue(ConfigCallback())
         // Stamped only after enqueueing, so the offline and no-account exits let an immediate
         // retry through.
-        lastRequestTime = System.currentTimeMillis()
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
 
     internal class ConfigCallback : Callback<Result<CommonConfigBean>> {
